Merging selected items changes the project before the merge is accepted. As soon as the action runs, neighbouring items are linked to the new item and the project is marked as changed, so cancelling the dialog leaves links to an item that is never inserted. In headless mode the merged item also shares its values and rules with a selected item, and that item's rule is overwritten. Until the dialog is accepted, the project should stay unchanged and unmarked. The merged item should own its data, and an absent value or rule should simply be skipped. Accepted merges should never link the new item to itself.

The action builds an item called merged from the selected ones, hands it to NewItemDialog together with itself as the callback, and learns in onResult whether the user went ahead. That shape promises that everything before the answer is preparation. The present lines do not keep the promise, and I want to restore it without altering what an accepted merge produces in the ordinary case.

The clearest breach is in the two link loops. For each entry of getOutgoingLinks the code builds a NodeRef from the origin to merged and calls origin.linkTo(this.merged, clone) on the spot. The origin is an existing item of the project, not something private to this action. The loop over getIncomingLinks calls merged.linkTo(link.getSecond(), clone), which starts from merged but probably registers the link at the other end too.

Take a neighbour X that is linked to a selected item B. When the action fires, X.linkTo(merged, clone) runs before the dialog exists. The user cancels, onResult receives 1 and returns immediately, and X still holds a link to an item that has no node in the tree. With the new lines the same click only records the triple X, merged and the existing link. On 1 the callback still returns at once, and X has never been called.

The second breach is the owner.markChanged() that follows the construction of the dialog. It runs whatever the answer is, so a cancelled merge still marks the project as changed. The accepting path in onResult has its own owner.markChanged() right after the node is inserted, so the early call adds nothing to a real merge. I drop it and leave the later one alone.

I considered leaving the links where they are and undoing them on cancel. That needs a way to remove a link, and I would have to know exactly what linkTo did on both sides, including whether it replaced an older entry. Holding the links back is simpler and safer, because there is nothing to undo. A small private class, PendingLink, keeps the two ends and the link to copy, and its apply method creates the NodeRef and calls linkTo in the same form as today.

In onResult I apply the pending links after the parent node and index have been looked up, but before insertNodeInto. Today the links already exist when the node enters the tree, and anything listening to the tree model may rely on that, so I keep that order. Doing the lookups first also means that a failure there leaves the neighbours untouched.

Recording first has a useful side effect when selected items are linked to each other. Suppose A and B are selected along with the target, and B links to A. Today, if A is visited first, B.linkTo(merged, ...) runs while links are still being gathered, and B's own link map probably gains an entry whose second end is merged. When B is visited, the incoming loop then builds a link from merged to merged. Once all links are gathered before any linkTo call, B's map still holds only A, and the self link cannot arise. The links between merged and the selected items themselves stay as they are, since the originals are not ours to drop here.

The third breach concerns shared objects. In mergeTypeRefs and mergeFieldRefs the flag defer comes from TreeEntry.isHeadless(), and when it is true the loop breaks with item set to the Extension found on the first candidate. That very instance is then passed to merged.setStyle or merged.setValue. Two items now hold one Extension, so a later change through merged would show up in the selected item.

mergeMethodRefs is worse. With defer true it also breaks out with item pointing at the found FilterSpec3, and then calls item.setItems(set) and item.setNotes(combined.toString()) on it, although nothing from that rule has been gathered yet. Say the first selected item has a rule with one entry in its items and the notes "keep". Today that rule ends up with an empty set and empty notes, and the damaged object is put on merged. If the candidate has no rule at all, item is null and setItems throws a NullPointerException.

For rules I remove the early break and handle the missing case on its own: return when defer is true, otherwise continue as before. A rule that is found now always goes through the combining of verdict and mode, so what reaches setItems is a rule made for merged. In the example the selected item keeps its entry and "keep", and merged gets its own rule with the same content. A short comment by setItems records that this object must never belong to a selected item.

The two Extension methods are the same loop written twice, differing in getStyle against getValueOrNull and setStyle against setValue. Mending both copies separately invites them to drift, so each now only collects what it finds and hands the list to combineExtensions. That helper sums the effective values, unions the modifiers, joins descriptions with an empty line between them, and always creates a new Extension. Two candidates described as "first" and "second" still give "first", a blank line and "second", in whatever order the selected set yields them, exactly as now.

I keep the headless rule that only the first candidate is read; widening it is a separate question. One outcome does shift there. When the first candidate has no Extension, the present code calls the setter with null. The new code finds an empty list, combineExtensions returns null, and the setter is not called, so merged keeps whatever it received when it was created from the target. That matches what the normal path already does when no candidate has a value.

The one thing I have to check by hand is NewItemDialog. It receives merged, and if it lists that item's links, those copied from neighbours will no longer appear while it is open. I think that is the right price, because a link displayed there would have to exist in the project already. MainWindow2 creates the action with new MergeAction(this), and neither that constructor nor the callback signature changes.

Tests should pin the cancel case first: run the action, answer 1, and check that a neighbour's links are what they were and that markChanged was never called. A second test accepts the merge and expects the neighbour to be linked to merged in both directions. A third selects a target plus two items linked to each other and expects no link from merged to itself. For headless mode, a rule with notes should survive on the selected item, the merged item should hold a different object, and a candidate without a rule should pass through quietly.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,7 @@
         }
 
         this.merged = new Item2(this.target);
+        this.pendingLinks = new ArrayList<PendingLink>();
 
         for (Item2 item : this.selected) {
             if (item == this.target && again) {
@@ -81,11 +84,7 @@
             }
 
             for (Map.Entry<Item2, NodeRef> candidate : item.getOutgoingLinks().entrySet()) {
-                Item2 origin = candidate.getKey();
-                NodeRef link = candidate.getValue();
-
-                NodeRef clone = new NodeRef(origin, this.merged, link);
-                origin.linkTo(this.merged, clone);
+                this.pendingLinks.add(new PendingLink(candidate.getKey(), this.merged, candidate.getValue()));
 
                 if (again) {
                     continue;
@@ -97,8 +96,7 @@
             for (Map.Entry<Item2, NodeRef> candidate : item.getIncomingLinks().entrySet()) {
                 NodeRef link = candidate.getValue();
 
-                NodeRef clone = new NodeRef(this.merged, link.getSecond(), link);
-                this.merged.linkTo(link.getSecond(), clone);
+                this.pendingLinks.add(new PendingLink(this.merged, link.getSecond(), link));
 
                 if (!again) {
                     break;
@@ -136,8 +134,8 @@
             }
         }
 
+        // The project is changed, and marked as such, only in onResult.
         new NewItemDialog(this.merged, this, MainWindow2.getTitle(owner), MainWindow2.getFrame(owner).getGraphicsConfiguration());
-        owner.markChanged();
     }
 
 
@@ -145,6 +143,7 @@
     public void onResult(int choice) {
         boolean ready = TreeEntry.isHeadless();
         if (choice == 1) {
+            // Cancelled: the links are still pending, so there is nothing to undo.
             return;
         }
 
@@ -158,6 +157,11 @@
         DefaultMutableTreeNode parentNode = MainWindow2.getTree(owner).findNode(targetItem.getOwnerOrNode());
         int index = parentNode.getIndex(MainWindow2.getTree(owner).findNode(targetItem));
         DefaultMutableTreeNode mergedNode = new DefaultMutableTreeNode(mergedItem);
+
+        for (PendingLink link : this.pendingLinks) {
+            link.apply();
+        }
+
         MainWindow2.getTreeModel(owner).insertNodeInto(mergedNode, parentNode, index + 1);
 
         owner.markChanged();
@@ -212,100 +216,75 @@
 
 
     private void mergeTypeRefs(Column ctx) {
+        boolean defer = TreeEntry.isHeadless();
+        List<Extension> parts = new ArrayList<Extension>();
+
+        for (Item2 node : this.selected) {
+            Extension found = node.getStyle(ctx);
+            if (found != null) {
+                parts.add(found);
+            }
+
+            if (defer) {
+                break;
+            }
+        }
+
+        Extension item = combineExtensions(parts);
+        if (item != null) {
+            merged.setStyle(ctx, item);
+        }
+    }
+
+
+    private void mergeFieldRefs(Mode2 ctx) {
+        boolean defer = TreeEntry.isHeadless();
+        List<Extension> parts = new ArrayList<Extension>();
+
+        for (Item2 node : this.selected) {
+            Extension found = node.getValueOrNull(ctx);
+            if (found != null) {
+                parts.add(found);
+            }
+
+            if (defer) {
+                break;
+            }
+        }
+
+        Extension item = combineExtensions(parts);
+        if (item != null) {
+            merged.setValue(ctx, item);
+        }
+    }
+
+
+    // Always builds a new extension, so the merged item never shares one with a selected item.
+    // Returns null if the parts hold no value.
+    private Extension combineExtensions(List<Extension> parts) {
         NumberValue v = null;
         Set<ModuleItem> set = new HashSet<ModuleItem>();
-        boolean defer = TreeEntry.isHeadless();
         StringBuilder combined = new StringBuilder();
 
-        Iterator<Item2> candidates = selected.iterator();
-        Extension item;
-        while (true) {
-            if (candidates.hasNext()) {
-                Extension found = candidates.next().getStyle(ctx);
-                item = found;
-                if (defer) {
-                    break;
-                }
-
-                if (item == null && !defer) {
-                    continue;
-                }
-
-                v = NumberValue.sum(MainWindow2.getSession(owner), v, found.getEffectiveValue());
-
-                set.addAll(found.getModifiers());
-
-                String desc = found.getDescription();
-                if (desc != null && !desc.isEmpty()) {
-                    if (combined.length() > 0) {
-                        combined.append('\n').append('\n');
-                    }
-                    combined.append(desc);
-                }
-
-                if (!defer) {
-                    continue;
-                }
-            }
-
-            if (v == null) {
-                return;
-            }
-
-            item = new Extension(MainWindow2.getSession(owner), v, set, combined.toString());
-            break;
-        }
-
-        merged.setStyle(ctx, item);
-    }
-
-
-    private void mergeFieldRefs(Mode2 ctx) {
-        NumberValue v = null;
-        boolean defer = TreeEntry.isHeadless();
-        Set<ModuleItem> set = new HashSet<ModuleItem>();
-        StringBuilder combined = new StringBuilder();
-
-        Iterator<Item2> candidates = selected.iterator();
-        Extension item;
-        while (true) {
-            if (candidates.hasNext()) {
-                Extension found = candidates.next().getValueOrNull(ctx);
-                item = found;
-                if (defer) {
-                    break;
-                }
-
-                if (item == null && !defer) {
-                    continue;
-                }
-
-                v = NumberValue.sum(MainWindow2.getSession(owner), v, (found == null) ? null : found.getEffectiveValue());
-
-                set.addAll(found.getModifiers());
-
-                String desc = found.getDescription();
-                if (desc != null && !desc.isEmpty()) {
-                    if (combined.length() > 0) {
-                        combined.append('\n').append('\n');
-                    }
-                    combined.append(desc);
-                }
-
-                if (!defer) {
-                    continue;
-                }
-            }
-
-            if (v == null) {
-                return;
-            }
-
-            item = new Extension(MainWindow2.getSession(owner), v, set, combined.toString());
-            break;
-        }
-
-        merged.setValue(ctx, item);
+        for (Extension part : parts) {
+            v = NumberValue.sum(MainWindow2.getSession(owner), v, part.getEffectiveValue());
+
+            set.addAll(part.getModifiers());
+
+            String desc = part.getDescription();
+            if (desc != null && !desc.isEmpty()) {
+                if (combined.length() > 0) {
+                    combined.append('\n').append('\n');
+                }
+                combined.append(desc);
+            }
+        }
+
+        if (v == null) {
+            return null;
+        }
+
+        return new Extension(MainWindow2.getSession(owner), v, set, combined.toString());
     }
 
 
@@ -322,12 +301,11 @@
         while (true) {
             if (candidates.hasNext()) {
                 FilterSpec3 found = candidates.next().getRule(ctx);
-                item = found;
-                if (defer) {
-                    break;
-                }
-
-                if (item == null && !defer) {
+                if (found == null) {
+                    if (defer) {
+                        return;
+                    }
+
                     continue;
                 }
 
@@ -358,6 +336,7 @@
             break;
         }
 
+        // This rule was made for the merged item; it never belongs to a selected one.
         item.setItems(set);
         item.setNotes(combined.toString());
         merged.putRule(item);
@@ -369,6 +348,25 @@
     private Set<Item2> selected;
     private Item2 target;
     private Item2 merged;
+    private List<PendingLink> pendingLinks;
+
+
+    // A link of the merged item that is made only once the merge is accepted.
+    private static final class PendingLink {
+        private final Item2 from;
+        private final Item2 to;
+        private final NodeRef template;
+
+        PendingLink(Item2 from, Item2 to, NodeRef template) {
+            this.from = from;
+            this.to = to;
+            this.template = template;
+        }
+
+        void apply() {
+            this.from.linkTo(this.to, new NodeRef(this.from, this.to, this.template));
+        }
+    }
 
 
     private static final String[] labels;
